Choosing a repeat schedule from a stored config can leave the weekday state half-updated. applyDefault clears dayFlags first and then fills it part by part. A config with a non-integer part, too few parts or too many parts therefore leaves dayFlags shorter or longer than seven entries. Some rows get re-ticked while others keep stale checks from an earlier use of the shared instance. A config should be applied as a whole or not at all: a malformed one must leave dayFlags and the rows exactly as they were. Well-formed seven-part configs must behave as today.

Today applyDefault guards against null, empty and colon-free input, then calls dayFlags.clear() straight away. It splits the string on ":" and, in a single loop, parses each part, appends it to dayFlags, fetches the row at the same index and ticks it when the value is 1. Any failure in that loop is caught by the surrounding catch (Exception e), which only prints the stack trace. By then dayFlags has already been cleared and partly refilled, and the earlier rows have already been changed.

The root cause is that parsing and committing are interleaved. The loop bound is days.length, not the number of rows, and nothing checks that the config has one part per weekday. Because the controller is shared through getInstance, whatever inconsistent state a bad config leaves behind carries over to the next screen that reads getItems() or dayFlags.

Take "1:x:1:0:0:0:0". Under the present lines dayFlags becomes [1], the Monday row is ticked, and Integer.valueOf("x") throws. The result is a one-element dayFlags, and Tuesday to Sunday keep whatever they had before. Now take "1:0:1:0:0:0:0:1", which has eight parts. The loop appends all eight values, because the add happens before weekItems.get(7) throws, so dayFlags ends with eight entries. A three-part config like "1:0:1" yields a three-entry dayFlags, and the Thursday to Sunday rows stay stale. With the new lines, all three inputs are rejected, and dayFlags and every row stay exactly as they were. A valid "1:0:1:0:0:0:0" still gives dayFlags 1,0,1,0,0,0,0 with Monday and Wednesday ticked, as before.

My approach is to parse the whole config up front in a small private helper. The helper splits the string, requires the part count to equal weekItems.size(), and converts every part with Integer.valueOf. It returns null on a count mismatch or a NumberFormatException. Only when it returns a list does applyDefault clear dayFlags and apply the values to the rows. The loop then runs over the parsed list, whose size equals the row count, so weekItems.get(i) can no longer go out of bounds. The tick test compares the already-parsed int, flag == 1, instead of parsing each part a second time.

I considered other options. Padding short configs with zeros and truncating long ones would silently reinterpret data the caller got wrong, and it would still leave non-integer parts to decide somehow. Relying on the existing catch and restoring a snapshot afterwards is clumsier than simply not mutating until everything is known to be good. Rejecting the config outright matches what the method already does for colon-free input, which also leaves state untouched. I also log the rejection with the same LogUtils call the method already uses, so an ignored config is not silent.

I keep the plain split(":") rather than switching to a limit of -1. The plain form drops trailing empty parts, so a config like "1:0:1:0:0:0:0:" still has seven parts and keeps working exactly as it does today. It also means "1:0:1:0:0:0:" becomes six parts and is rejected, which is correct. Values other than 0 and 1, such as 2, are still stored in dayFlags unchanged and leave the row unticked, as the present ternary does. The outer try/catch stays in place for anything unexpected.

The comments need updating. The one inside applyDefault currently says a non-integer part leaves dayFlags with only the parts read before it, and that is no longer true. The class header should state that a config with the wrong part count or a non-integer part is ignored as a whole. The new helper needs the java.util.List and ArrayList types, which the file already imports.

Tests should check the following. A valid seven-part config sets dayFlags and the checks as before. Configs with a non-integer part, with fewer than seven parts and with more than seven parts each leave a previously applied state identical, both in dayFlags contents and length and in each row's checked flag. A trailing colon after seven parts is still accepted.

@@ -2,7 +2,9 @@
  * Shared holder, reached through getInstance, of the seven weekday rows (Monday first) and of
  * dayFlags, the parsed repeat flags. applyDefault parses a colon-separated config such as
  * 1:0:1:0:0:0:0 into dayFlags and ticks the matching rows. Because the instance is shared, the
- * rows keep their checked state between uses until applyDefault overwrites them.
+ * rows keep their checked state between uses until applyDefault overwrites them. A config whose
+ * part count differs from the number of rows, or that holds a non-integer part, is ignored as a
+ * whole, so dayFlags and the rows are never left half-updated.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -98,20 +100,46 @@
             if (selectedDefaultDay == null || selectedDefaultDay.equals("") || !selectedDefaultDay.contains(":")) {
                 return;
             }
+            // Every part is parsed before anything changes, so a malformed config leaves
+            // dayFlags and the rows exactly as they were.
+            List<Integer> parsed = parseFlags(selectedDefaultDay);
+            if (parsed == null) {
+                LogUtils.logInfoFormatted(tag, "默认值格式无效，忽略：" + selectedDefaultDay);
+                return;
+            }
             dayFlags.clear();
-            String[] days = selectedDefaultDay.split(":");
             // Part i maps to row i: for 1:0:1:0:0:0:0, dayFlags becomes 1,0,1,0,0,0,0 and the
-            // Monday and Wednesday rows are ticked. A non-integer part throws and is caught,
-            // leaving dayFlags with only the parts read before it.
-            for (int i = 0; i < days.length; i++) {
-                dayFlags.add(Integer.valueOf(days[i]));
+            // Monday and Wednesday rows are ticked.
+            for (int i = 0; i < parsed.size(); i++) {
+                int flag = parsed.get(i);
+                dayFlags.add(flag);
                 //绑定已有效数据
                 WeekItem item = weekItems.get(i);
-                item.checked = (Integer.valueOf(days[i]) == 1) ? true : false;
+                item.checked = (flag == 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Splits a colon-separated config into one flag per weekday row. Returns null when the
+     * number of parts differs from the number of rows or when any part is not an integer.
+     */
+    private List<Integer> parseFlags(String config) {
+        String[] days = config.split(":");
+        if (days.length != weekItems.size()) {
+            return null;
+        }
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            try {
+                flags.add(Integer.valueOf(days[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return flags;
+    }
+
 }
